The move confirmation dialog grows with its content. Each of its three lists (moved resources, dependencies to remove, dependencies to move) asks for one visible row per entry and has no scrolling. Moving a resource that drags many dependencies along can make the dialog taller than the screen, which can push the OK and Cancel buttons out of reach. Each list should show at most a fixed number of rows and scroll beyond that. Short lists should look as they do today, and empty sections should still be hidden.

Today the constructor fills three `DefaultListModel`s and calls `setVisibleRowCount` with each model's full size. For the moved-resources list that size is the given resources plus `resourceName`, which the constructor appends itself. The two dependency lists get the same treatment when they are non-empty. Nothing caps these numbers, and the lists are added straight to the content pane's `GroupLayout`. No `JScrollPane` wraps them, so a list with forty entries needs forty rows of height. The `jPanel1` with Cancel and OK sits below all three lists in the vertical group, so it is the first thing to fall off the bottom of the screen.

This is a real risk, because the dialog is modal. MainUI builds it with the destination group's node list and then reads `go`. If the buttons cannot be reached, the user's only way out is closing the window. That still leaves `go` false, but it is an awkward way to cancel a move and no way at all to confirm one.

The feature I want is simple: a list shows at most `MAX_VISIBLE_ROWS` rows, and anything beyond that scrolls inside its own pane. I am setting the constant to 8 and making it a private static field next to the component declarations, with a short doc comment. No caller needs it. Each call to `setVisibleRowCount` becomes `Math.min(model.size(), MAX_VISIBLE_ROWS)`, so short lists keep exactly the row count they have today.

Capping `visibleRowCount` has no effect without a scroll pane. A bare `JList` in a `GroupLayout` still reports a preferred height for all its rows. So the three lists each go into a `JScrollPane`, declared next to the other components as `jScrollPaneMvRes`, `jScrollPaneDelDeps` and `jScrollPaneMvDeps`, and created at the top of `initComponents` with the rest. `JScrollPane` is a new import. A scroll pane's preferred viewport size comes from the list's `getPreferredScrollableViewportSize`, and that method is the one that honours `visibleRowCount`. So the cap becomes the height the layout asks for.

The layout must be adjusted too. The present vertical group adds each list with minimum `DEFAULT_SIZE`, preferred 4 and maximum `Short.MAX_VALUE`. A preferred size of 4 pixels only works now because a bare `JList`'s minimum size under the basic UI equals its preferred size, so the minimum wins and the list gets its full height. A `JScrollPane`'s minimum size comes from its layout and is much smaller, about the scroll bars and insets. If I kept preferred 4, `pack` would shrink the panes to a sliver. In the vertical group I am therefore giving the scroll panes `DEFAULT_SIZE` for both minimum and preferred, keeping `Short.MAX_VALUE` as the maximum so they still soak up extra height when the user enlarges the dialog. In the horizontal group only the component changes, from list to pane. The 714 preferred width and the other sizes stay.

Borders and background need a decision. Each list currently carries an etched border and takes the label's background, so it reads as plain text rather than input. If I left the border on the list inside the viewport, it would scroll with the content and sit inside the scroll pane's own border. I am moving the etched border to the scroll pane and dropping it from the list. I am also giving the viewport the label's background, so the area below a short list, or behind the scroll bar's track, does not show a different colour. I am extending the comment above that block to say the panes carry the border and why.

Hiding empty sections also changes. Today an empty `delDeps` or `mvDeps` hides the label and the list. With the list inside a pane, hiding only the list would leave an empty bordered box. So the empty branch hides the label and the scroll pane instead. `GroupLayout` honours visibility by default, so a hidden pane takes no space, just as the hidden list does now. The moved-resources list is never empty, because `resourceName` is always added, so that pane is never hidden.

I considered another way: measure the screen and cap the row count from the available height, or set a maximum size on the dialog. That brings in toolkit queries and multi-monitor questions for very little gain. A fixed cap of 8 rows is predictable and easy to test. With three lists at 8 rows each, plus labels and buttons, the dialog stays well within any normal screen. I also ruled out a single scroll pane around the whole content. The headings would scroll away and the buttons would end up inside the scrolled area, which is exactly what must not happen.

Take the standalone sample in `main` as an example. Three resources plus `resourceName` give 4 rows, before and after, since 4 is below the cap. The five move dependencies give 5 rows either way. The six delete dependencies also fit now. To exercise the new path I am extending the sample with a loop that adds ten more delete dependencies, from "25->26" to "43->44". Those numbers continue the sequence and do not collide with the move dependencies, which end at "23->24". That gives 16 entries. With the current lines they would ask for 16 rows and the dialog would grow by that much. With the new lines the pane shows 8 rows and a vertical scroll bar reaches the other 8.

For a caller, suppose MainUI moves a resource with eleven sibling nodes. `resources` then holds twelve names once `resourceName` is appended. Today the first list would be twelve rows tall. With the change it shows 8 rows and scrolls. The labels, title, model contents, order of entries and meaning of `go` all stay as they are.

Some things stay deliberately untouched. The constructor still appends `resourceName` to the caller's vector before copying it. That side effect is outside this feature. I am not changing the OK and Cancel handlers. The `ResourceTest` case finds the dialog by class, clicks the button labelled with `I18N.getString("Cancel")` and waits for the dialog to disappear. It depends on neither the list containers nor the layout, so it should keep passing.

A few edge cases. A list of exactly 8 entries gets 8 rows and needs no scroll bar. The vertical scroll bar policy stays at the default, as needed, so it does not appear. I also leave the horizontal policy at its default. A very long dependency name then gets a horizontal scroll bar instead of being clipped, though that bar takes some viewport height when it appears. The `pack` call at the end of `initComponents` still runs before the constructor sets the row counts, so its comment that main packs again stays true. Callers must still pack after construction to pick up the capped heights, just as they must today to pick up the uncapped ones.

A test should check two things. With more than 8 entries in a list, the scroll pane's viewport shows 8 rows and the OK and Cancel buttons stay on screen. With 8 or fewer entries, the row count equals the entry count. It should also check that an empty dependency vector hides both the heading and the pane, and does not leave an empty bordered box. A check that the visible row count of each list equals `Math.min(size, 8)` would pin the cap itself.

@@ -14,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
@@ -38,7 +39,16 @@
 	private JList jListMvDeps;
 	private JList jListMvRes;
 	private JPanel jPanel1;
+	private JScrollPane jScrollPaneDelDeps;
+	private JScrollPane jScrollPaneMvDeps;
+	private JScrollPane jScrollPaneMvRes;
 	// End of variables declaration
+
+	/**
+	 * Most rows a list shows at once. Longer lists scroll inside their pane instead of making
+	 * the dialog taller.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
 
 	private DefaultListModel resModel = new DefaultListModel();
 	private DefaultListModel mvDepModel = new DefaultListModel();
@@ -66,33 +76,34 @@
 		for (String res : resources) {
 			resModel.addElement(res);
 		}
-		// The row count matches the item count. For example, three given resources plus
-		// resourceName give 4 rows.
-		jListMvRes.setVisibleRowCount(resModel.size());
+		// The row count matches the item count up to MAX_VISIBLE_ROWS; longer lists scroll.
+		// For example, three given resources plus resourceName give 4 rows, while eleven plus
+		// resourceName give 8 visible rows out of 12.
+		jListMvRes.setVisibleRowCount(Math.min(resModel.size(), MAX_VISIBLE_ROWS));
 
 		// set del deps
 		if (delDeps.isEmpty()) {
 			jLabelDelDeps.setVisible(false);
-			jListDelDeps.setVisible(false);
+			jScrollPaneDelDeps.setVisible(false);
 			
 		} else {
 			for (String delDep : delDeps) {
 				delDepModel.addElement(delDep);
 			}
-			jListDelDeps.setVisibleRowCount(delDepModel.size());
+			jListDelDeps.setVisibleRowCount(Math.min(delDepModel.size(), MAX_VISIBLE_ROWS));
 			
 		}
 
 		// set move deps
 		if (mvDeps.isEmpty()) {
 			jLabelMvDeps.setVisible(false);
-			jListMvDeps.setVisible(false);
+			jScrollPaneMvDeps.setVisible(false);
 			
 		} else{
 			for (String mvDep : mvDeps) {
 				mvDepModel.addElement(mvDep);
 			}
-			jListMvDeps.setVisibleRowCount(mvDepModel.size());
+			jListMvDeps.setVisibleRowCount(Math.min(mvDepModel.size(), MAX_VISIBLE_ROWS));
 			
 		}
 
@@ -113,6 +124,9 @@
 		jListDelDeps = new javax.swing.JList();
 		jLabelMvDeps = new javax.swing.JLabel();
 		jListMvDeps = new javax.swing.JList();
+		jScrollPaneMvRes = new javax.swing.JScrollPane();
+		jScrollPaneDelDeps = new javax.swing.JScrollPane();
+		jScrollPaneMvDeps = new javax.swing.JScrollPane();
 		jPanel1 = new javax.swing.JPanel();
 		jButtonCancel = new javax.swing.JButton();
 		jButtonOK = new javax.swing.JButton();
@@ -126,25 +140,32 @@
 		jLabelMvRes.setText(I18N.getString("MoveResourceDialog.Move_Resource_{0}_to_Group_{1}"));
 
 		// All three lists use the label's background, so they read as plain text rather than
-		// input.
+		// input. Each sits in a scroll pane that carries the etched border, so a long list
+		// scrolls instead of stretching the dialog.
 		jListMvRes.setBackground(jLabelMvRes.getBackground());
-		jListMvRes.setBorder(BorderFactory.createEtchedBorder());
 		jListMvRes.setModel(resModel);
 		jListMvRes.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		jScrollPaneMvRes.setBorder(BorderFactory.createEtchedBorder());
+		jScrollPaneMvRes.getViewport().setBackground(jLabelMvRes.getBackground());
+		jScrollPaneMvRes.setViewportView(jListMvRes);
 
 		jLabelDelDeps.setText(I18N.getString("MoveResourceDialog.Dependence_will_be_removed"));
 
 		jListDelDeps.setBackground(jLabelMvRes.getBackground());
-		jListDelDeps.setBorder(BorderFactory.createEtchedBorder());
 		jListDelDeps.setModel(delDepModel);
 		jListDelDeps.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		jScrollPaneDelDeps.setBorder(BorderFactory.createEtchedBorder());
+		jScrollPaneDelDeps.getViewport().setBackground(jLabelMvRes.getBackground());
+		jScrollPaneDelDeps.setViewportView(jListDelDeps);
 
 		jLabelMvDeps.setText(I18N.getString("MoveResourceDialog.Dependences_will_be_moved_to_new_group"));
 
 		jListMvDeps.setBackground(jLabelMvRes.getBackground());
-		jListMvDeps.setBorder(BorderFactory.createEtchedBorder());
 		jListMvDeps.setModel(mvDepModel);
 		jListMvDeps.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+		jScrollPaneMvDeps.setBorder(BorderFactory.createEtchedBorder());
+		jScrollPaneMvDeps.getViewport().setBackground(jLabelMvRes.getBackground());
+		jScrollPaneMvDeps.setViewportView(jListMvDeps);
 
 		jButtonCancel.setText(I18N.getString("Cancel"));
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
@@ -189,9 +210,9 @@
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(jListMvDeps, GroupLayout.DEFAULT_SIZE, 714, Short.MAX_VALUE)
-								.addComponent(jListDelDeps, GroupLayout.DEFAULT_SIZE, 714, Short.MAX_VALUE)
-								.addComponent(jListMvRes, GroupLayout.DEFAULT_SIZE, 714, Short.MAX_VALUE)
+								.addComponent(jScrollPaneMvDeps, GroupLayout.DEFAULT_SIZE, 714, Short.MAX_VALUE)
+								.addComponent(jScrollPaneDelDeps, GroupLayout.DEFAULT_SIZE, 714, Short.MAX_VALUE)
+								.addComponent(jScrollPaneMvRes, GroupLayout.DEFAULT_SIZE, 714, Short.MAX_VALUE)
 								.addComponent(jLabelMvRes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(jLabelDelDeps, GroupLayout.DEFAULT_SIZE, 714, Short.MAX_VALUE)
 								.addComponent(jLabelMvDeps, GroupLayout.DEFAULT_SIZE, 714, Short.MAX_VALUE)
@@ -206,15 +227,15 @@
 						.addContainerGap()
 						.addComponent(jLabelMvRes)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jListMvRes, GroupLayout.DEFAULT_SIZE, 4, Short.MAX_VALUE)
+						.addComponent(jScrollPaneMvRes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jLabelDelDeps)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jListDelDeps, GroupLayout.DEFAULT_SIZE, 4, Short.MAX_VALUE)
+						.addComponent(jScrollPaneDelDeps, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jLabelMvDeps)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-						.addComponent(jListMvDeps, GroupLayout.DEFAULT_SIZE, 4, Short.MAX_VALUE)
+						.addComponent(jScrollPaneMvDeps, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap()
@@ -292,6 +313,10 @@
 				delDeps.add("9->10");
 				delDeps.add("11->12");
 				delDeps.add("13->14");
+				// More entries than MAX_VISIBLE_ROWS, so this list shows its scroll bar.
+				for (int i = 25; i < 45; i += 2) {
+					delDeps.add(i + "->" + (i + 1));
+				}
 				Vector<String> mvDeps = new Vector<String>();
 				mvDeps.add("15->16");
 				mvDeps.add("17->18");
